When a race is running, every other level in the race level list is drawn at a fixed half opacity. The value is hard-wired, so a screen that wants a lighter or stronger dim, or no dim at all, has no way to ask for it. A non-running row also only ever has its opacity lowered and never raised back, so a recycled row could keep an old value. I want the dim level to be configurable at runtime, with 0.5 as the default. Changing it should redraw the list, and every non-running row should end up with the right opacity.

Today the adapter decides in its constructor whether a race is running. It walks the levels and remembers the game id of the last one that has both a player and a game id in `currentGameId`. In `getView`, the running level gets its passive income bar and `v.setAlpha(1.0f)`. Every other level hides the bar and mini wheel. Only when `currentGameId` is non-null does it call `v.setAlpha(0.5f)`. The 0.5 is a literal in the middle of the row-binding code, so nothing outside the adapter can influence it.

The existing comment on that line already admits the second weakness: on the non-running branch the alpha is never set back to 1. With a constant dim value this is mostly harmless. `currentGameId` is fixed for the adapter's lifetime, so either every non-running row is dimmed or none is touched. Once the dim value can change at runtime, though, every bind on that branch has to state the row's opacity explicitly. Otherwise the result depends on which view happened to be recycled. So a configurable value and the reset belong to the same change.

I want a field holding the dim alpha, initialised from a named default of 0.5f. I also want a public setter and a matching getter. I considered taking the value as a constructor argument. But `RaceLevelsFragment` builds the adapter with `new RaceLevelAdapter(getActivity(), R.layout.listitem_for_racelevel, levels)`, and the test builds it with `new RaceLevelAdapter(activity, 0, data.buildRaceLevels())`. Both would need to change, or I would need an overload. A setter keeps both callers compiling and behaving exactly as now. It also lets the value change after the list is shown, which a constructor argument cannot.

`View.setAlpha` takes values from 0 to 1. The setter clamps out-of-range input rather than rejecting it, the same way `getView` already clamps the bar percentage to 0..100 instead of failing. NaN is the one input that clamping cannot make sensible, because both comparisons are false and it would slip through. So the setter throws `IllegalArgumentException` for NaN. A value of 1 is the natural "no dimming" setting, so no separate boolean flag is needed. When the clamped value differs from the current one, the setter stores it and calls `notifyDataSetChanged()`, so visible rows rebind with the new opacity. This is the same call the adapter already posts when the bar width is not yet measured. Setting the same value again does nothing.

In `getView`, the non-running branch now sets `dimAlpha` when `currentGameId` is non-null and 1.0f otherwise. The running branch already sets 1.0f and stays as it is. I also update the class Javadoc to say that other levels are dimmed while a race runs and that the amount is adjustable. I drop the comment claiming that alpha is never reset on this branch, since that stops being true.

Some examples. With levels where index 1 is running and index 0 is not, `getView(0, null, null)` today returns a view with alpha 0.5. With the new code and no setter call, it is still 0.5, because the default is 0.5f. After `setDimAlpha(0.25f)`, the same call gives 0.25. After `setDimAlpha(3f)`, it gives 1.0, meaning no dimming. `getView(1, null, null)` stays at 1.0 in every case. With no running level, `currentGameId` is null and rows come out at 1.0, exactly as a freshly inflated view does today, so nothing visible changes there.

There are edge cases. The setter can run before the list is attached; `notifyDataSetChanged()` is safe then and simply has no observers. `setDimAlpha(-1f)` clamps to 0, fully transparent, which is a legal if odd choice. I leave it allowed rather than invent a lower bound. The running level is never affected by the setting. Dimming still applies only when the constructor found a level with both a player and a game id.

A test should check a few things. The default still produces 0.5 on a non-running row when a race exists. A custom value reaches the non-running row and leaves the running row at 1. Values above 1 and below 0 come back clamped from `getDimAlpha()`. NaN throws. It is also worth binding a dimmed view as `convertView` for an adapter with no running race and checking that it comes back at 1.0.

@@ -20,12 +20,16 @@
 
     /**
      * Adapter for race level rows; only the level of the running race (it has a player and a game
-     * id) shows its passive income bar.
+     * id) shows its passive income bar. While a race is running every other level is drawn with
+     * the dim alpha, which defaults to 0.5 and can be changed with setDimAlpha.
      */
+    private static final float DEFAULT_DIM_ALPHA = 0.5f;
+
     private ArrayList<RaceLevel> levels;
     private Activity activity;
     private int maxBarWidth = 0;
     private String currentGameId = null;
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
 
     public RaceLevelAdapter(Activity a, int textViewResourceId, ArrayList<RaceLevel> objects) {
         super(a, textViewResourceId, objects);
@@ -42,6 +46,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets the alpha used for levels that are not running while another level has a running race.
+     * Values are clamped to 0..1, and 1 turns dimming off. Rows are redrawn when the value changes.
+     */
+    public void setDimAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            throw new IllegalArgumentException("dim alpha must be a number");
+        }
+
+        // -- keep the value within the range a view accepts
+        if (alpha > 1.0f) {
+            alpha = 1.0f;
+        } else if (alpha < 0.0f) {
+            alpha = 0.0f;
+        }
+
+        if (alpha != dimAlpha) {
+            dimAlpha = alpha;
+            notifyDataSetChanged();
+        }
+    }
+
+    public float getDimAlpha() {
+        return dimAlpha;
     }
 
     public static class RaceLevelViewHolder {
@@ -186,11 +216,12 @@
                 holder.miniWheel.setVisibility(View.GONE);
 
 
-                // -- dim this level if another level has a running race
+                // -- dim this level if another level has a running race, otherwise keep it opaque
+                // so a reused row never carries the previous level's alpha
                 if (currentGameId != null) {
-                    // Alpha is never reset to 1 on this branch, so a reused dimmed row stays
-                    // dimmed; only the other branch restores it.
-                    v.setAlpha(0.5f);
+                    v.setAlpha(dimAlpha);
+                } else {
+                    v.setAlpha(1.0f);
                 }
             }
         }
